The screen trace says little about swipes. A swipe that starts on a button shows up as a bare swipe with no direction or length, and one that starts on ordinary screen space is not recorded at all, so we cannot tell whether people scroll a screen or in which direction. For single-finger swipes, please send where each began, which way it went, how far and how long it took. The existing tap entries must keep their form and must not be crowded out by heavy scrolling. A very short visit containing only swipes should now be sent too.

The session ends each single-finger gesture in `up`, and there are two outcomes there. If the finger went down on a button, an entry of time, name and `res` is added. Otherwise the `else if (!moved)` branch handles a miss. Nothing covers a moved gesture that began off a button, so it falls through silently. Scrolling a page by dragging its text is exactly that case, and it is probably the most common swipe in the app.

Even when the swipe begins on a button, the entry has three elements and none of them is a direction or a distance. Someone reading the trace can see that a finger slid from that button, but not whether it was a long scroll up the page or a short sideways flick. The coordinates needed to tell them apart are already to hand: `downX` and `downY` from the DOWN event, and the release point in the event passed to `up`.

The obvious route is to append elements to the entries in `taps`, or to add an entry for swipes on bare space. I decide against both. Whatever reads the "ui" event already parses those arrays by position, and a new sort of entry could skew counts it makes today. The event itself tolerates additional top-level keys: `end` takes an `extra` object, and the keyboard already passes `kb_dp` and sometimes `remote` in it. A separate `swipes` array is therefore the compatible place, with `taps` left as it is.

A separate array also settles the space question. `add` stores entries only while `taps.length() < MAX` and counts the rest in `dropped`. If bare-space swipes shared that budget, a long reading session could use it up and push out the taps that follow. So swipes get their own limit, `MAX_SWIPES`, set to 200, and their own counter, `swipesDropped`, which is sent so that a truncated list is recognisable. Both keys go out only when at least one swipe exists, so an event from a session without swipes carries the same keys as now.

Where the swipe started needs more care than its length. A miss is located at release, which is fine because nothing moved. After a swipe the content has probably scrolled, so looking under the down point at release could name a different area. I take the name in the ACTION_MOVE branch instead, at the moment the distance first exceeds `slop`. As far as I know the session is handed each event before the views are, so at that point the content should still be where the finger met it. The name is that of `downTarget` if there is one, otherwise whatever `placeOf` gives for the down point, as for a miss.

Doing this on the first crossing also keeps it cheap. The branch is guarded by `!moved`, so the view tree is walked at most once per gesture rather than on every move event, and not at all when a button was the target. `moved` is set before the name is looked up, so if the lookup were to throw, the tap classification would still see a moved gesture, as it does today.

Two gestures must not leave a false swipe. With a second finger down, the comment on ACTION_POINTER_DOWN says the following UP is not recorded, so a pinch never reaches the new code; I also skip the lookup when `multi` is already set. The other is a session that begins while a finger is already on the glass: it gets MOVE and UP without a DOWN, and the distance would be measured from zero. `downAt` is still 0 then, so `swipeFrom` stays null and no swipe is stored. Each DOWN clears `swipeFrom` along with the other per-gesture flags, so a name cannot leak into the next gesture.

Direction and length compare the down point with the release point, not the path between them. The larger axis decides, and an exact diagonal counts as vertical, since vertical scrolling is the usual intent. A finger can also go out and come back. Such a gesture is still moved, but its net displacement is within `slop`, and any direction would be noise. For that I write "-", the same mark the pinch entry uses when it has no name.

Take a density of 2.75 and a slop of 24 px. A finger goes down at (540, 1600) on text tagged as area "feed" and lifts at (560, 1050) after 180 ms. Today nothing is stored. With the new lines dx is 20 and dy is -550, the length is about 550.4 px, and `swipes` receives the time, "feed", "up", 200 and 180. The `taps` array still receives nothing for it.

For a swipe on a button named "words.row" from (300, 800) to (520, 810), `taps` gets its three-element entry exactly as before. Beside it, `swipes` gets "words.row", "right" and a length of 80 dp. If a finger wanders 300 px away and lifts at (545, 1603) after going down at (540, 1600), the net length is about 5.8 px, so the direction is "-" and the length 2 dp.

The early return in `end` has to change as well. It discards a visit under 2,000 ms when `taps` is empty, so a 1.5 s visit consisting of one scroll over plain text would collect a swipe and then lose it. I require `swipes` to be empty too. That means some short visits are sent which today are not, and this is intended: the person did something. The check on `devGen` and `tapsConsent` that follows stays as it is and covers the swipes along with the taps.

Tests should feed a session DOWN, MOVE and UP sequences and pin all four directions, the exact diagonal, the return to the start and the conversion to dp. They should check that a pinch and a gesture without a DOWN store no swipe, that the 201st swipe raises the counter while a later tap is still kept, and that an event without swipes has neither new key. Whether the reader of the "ui" event ignores unknown keys everywhere still has to be checked, though the keyboard's keys suggest it does.

@@ -60,6 +60,11 @@
      * with the display density.
      */
     private const val NEAR_DP = 32
+    /**
+     * Caps the swipes kept per session. They have a limit of their own, so a screen that is
+     * scrolled a lot cannot crowd the taps out of the trace.
+     */
+    private const val MAX_SWIPES = 200
 
     private val SCREENS = mapOf(
         "MenuActivity" to "menu",
@@ -183,6 +188,17 @@
         private var moved = false
         private var multi = false              // второй палец: жест уже не тап
         private var dropped = 0
+        /**
+         * Swipes are kept apart from taps, whose entries keep their form; swipesDropped counts
+         * those past MAX_SWIPES.
+         */
+        private val swipes = JSONArray()
+        private var swipesDropped = 0
+        /**
+         * Name of the button or place where the current swipe began; null while the gesture is
+         * not a swipe.
+         */
+        private var swipeFrom: String? = null
         private var winW = 0
         private var winH = 0
         /**
@@ -197,6 +213,7 @@
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = e.x; downY = e.y; downAt = e.eventTime; moved = false; multi = false
+                    swipeFrom = null
                     // The target is fixed at DOWN, and up classifies it even if the finger is
                     // lifted elsewhere.
                     downTarget = interactive(root, e.x.toInt(), e.y.toInt())
@@ -205,7 +222,15 @@
                 }
                 // Once set, moved stays true until the next DOWN; with a slop of 24 px, a move of
                 // (20, 20) gives 28.3 and counts as movement.
-                MotionEvent.ACTION_MOVE -> if (!moved && Math.hypot((e.x - downX).toDouble(), (e.y - downY).toDouble()) > slop) moved = true
+                MotionEvent.ACTION_MOVE -> if (!moved && Math.hypot((e.x - downX).toDouble(), (e.y - downY).toDouble()) > slop) {
+                    moved = true
+                    // The start is named now, because by UP the content may have scrolled away from
+                    // the down point. downAt is still 0 if the session began in mid-gesture and
+                    // saw no DOWN; such a gesture has no known start and is not a swipe entry.
+                    if (downAt != 0L && !multi)
+                        swipeFrom = downTarget?.let { nameOf(it) }
+                            ?: placeOf(root, downX.toInt(), downY.toInt())
+                }
                 // Second pointer down: the gesture is marked once, and the following UP is not
                 // recorded, so a pinch does not turn into a fake tap.
                 MotionEvent.ACTION_POINTER_DOWN -> if (!multi) { multi = true; add(JSONArray().put(now()).put(downTarget?.let { nameOf(it) } ?: "-").put("p")) }
@@ -231,7 +256,10 @@
                     if (pos >= 0) nm += "#$pos"
                 }
                 add(JSONArray().put(now()).put(nm).put(res))
-            } else if (!moved) {
+            }
+            // Swipes go to their own list, whether they began on a button or on bare space.
+            swipeFrom?.let { swipe(it, e, dt) }
+            if (tgt == null && !moved) {
                 val x = downX.toInt(); val y = downY.toInt()
                 val near = nearest(root, x, y)
                 // A miss entry is [ms, place, "d", nearest name or null, distance in dp or null, x
@@ -255,12 +283,35 @@
          */
         private fun add(a: JSONArray) { if (taps.length() < MAX) taps.put(a) else dropped++ }
 
+        /**
+         * A swipe entry is [ms, start name, direction, length in dp, duration in ms]. Direction
+         * and length compare the down point with the release point, not the path between them.
+         */
+        private fun swipe(from: String, e: MotionEvent, dt: Long) {
+            if (swipes.length() >= MAX_SWIPES) { swipesDropped++; return }
+            val dx = e.x - downX
+            val dy = e.y - downY
+            val len = Math.hypot(dx.toDouble(), dy.toDouble())
+            swipes.put(JSONArray().put(now()).put(from).put(heading(dx, dy, len))
+                .put((len / density).toInt()).put(dt))
+        }
+
+        /**
+         * The larger axis decides, and an exact diagonal counts as vertical. A finger that came
+         * back to within the slop of its start has no direction and gives "-".
+         */
+        private fun heading(dx: Float, dy: Float, len: Double): String = when {
+            len <= slop -> "-"
+            Math.abs(dy) >= Math.abs(dx) -> if (dy < 0) "up" else "down"
+            else -> if (dx < 0) "left" else "right"
+        }
+
         /** Отправляет трассу событием "ui", если поколение dev-режима то же и согласие не отозвано. */
         fun end(extra: JSONObject = JSONObject()) {
             val ms = now()
-            // A 1.5 s visit with no entries sends nothing; a 3 s one is still sent, with an empty
-            // trace.
-            if (taps.length() == 0 && ms < 2_000) return          // пустая быстрая — не событие
+            // A 1.5 s visit with no taps and no swipes sends nothing; a 3 s one is still sent, with
+            // an empty trace.
+            if (taps.length() == 0 && swipes.length() == 0 && ms < 2_000) return   // пустая быстрая — не событие
             // Prefs is read afresh, so consent withdrawn or a new dev-mode generation since start
             // discards the trace.
             if (Prefs(ctx).devGen != gen || !Prefs(ctx).tapsConsent) return
@@ -270,6 +321,8 @@
                 .put("win_dp", "${(winW / density).toInt()}x${(winH / density).toInt()}")
                 .put("orient", if (ctx.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "land" else "port")
                 .put("font_scale", ctx.resources.configuration.fontScale)
+            // Both keys are left out when nothing was swiped.
+            if (swipes.length() > 0) extra.put("swipes", swipes).put("swipes_dropped", swipesDropped)
             // Sending runs off the calling thread, and any failure is swallowed.
             thread(name = "taps") { runCatching { DevMode.event(ctx, null, "ui", extra) } }
         }
